When the primary server comes back after an outage, this machine gives the virtual IP back on the strength of a single answered ping. A server that is still rebooting or has an unstable link can answer once and vanish again, so the address bounces between machines.

Please let an administrator require several answered pings in a row before the address is released, through an optional property named numberOfSuccessBeforeReleasingIP. Any unanswered ping in between should restart the count. Without the property, or with an unusable value, one answer is enough, as today. Takeover must not become slower.

The watcher alternates between two states: checkFallDown and checkWakeup call each other, holding and then releasing the virtual IP until exitNow is set. Both rely on pingUntil, which takes one boolean and loops while the ping result equals it. With down set to false, the loop continues as long as the primary is silent and ends on the first answer. That one answer is the whole basis for giving the address back.

This is thin evidence for a machine that was dead a moment ago. A host usually answers ping well before its services are ready, and one with a bad cable or a reboot loop may answer now and then without being usable. Each stray answer sends the address back to a primary that cannot serve, and the watcher then has to notice the failure again before it can help. The trouble lies in the exit condition of the loop, which remembers only the latest result and has no notion of a stable return.

Take the answers silent, answered, silent, answered, answered, answered while waiting for the primary. Under the present lines isPing becomes true at the second ping, the loop sleeps once and ends, and the address is released although the next ping would have failed. With the property set to 3, the second ping brings the count to 1, the third puts it back to 0, and the last three bring it to 3. The address is then released after the sixth ping, once three answers have come without a gap.

I could lengthen pingDeadRate instead, but that only spaces the pings out: one lucky answer would still be enough, and a real recovery would be noticed later. A fixed delay after the first answer is no better, because it does not look at what the primary does during that delay. Counting consecutive answers uses the ping the loop already makes and reacts to a relapse straight away.

So pingUntil gets a second parameter, the number of consecutive pings that must show the awaited state, and its loop runs while the count is below it. A result that differs from down raises the count, and one that equals down clears it. checkWakeup passes the configured number. checkFallDown passes a literal 1, because a slower takeover would lengthen the outage this program exists to shorten, and nobody is asking for that trade.

With a required count of 1 the new loop behaves like the old one. The first differing result takes the count from 0 to 1, the sleep still follows, and the loop ends, just as it does now when isPing flips. I keep the increment ahead of Thread.sleep for that reason: if the sleep is interrupted after the decisive ping, the result is already recorded, as it is today in isPing. A call to ping that throws leaves the count where it was, so it neither confirms the return nor cancels it.

The value is read in initialise, after the mandatory properties and in its own try block. I keep it apart because the setting is optional: a bad number there should not raise the dialog for an undefined property or stop the mandatory values from being loaded. If reading fails, the error is logged and the field keeps its default of 1. A value of 0 or less needs its own guard, since a required count of 0 would skip the loop altogether and release the address without a single ping. Such values are logged and replaced by 1.

The time to release grows with the setting, and administrators should expect it. The sleep depends on down alone, so the confirming pings are spaced by pingDeadRate. With 10 seconds and a count of 3, the release comes about 30 seconds after the first answer, plus the time the pings take, instead of about 10. The comment above the sleep says the rate follows whether the host is alive or dead, which would no longer hold while answers are being confirmed, so it has to speak of the state being waited for.

Waiting several rounds without any sign would look like a hang, so the window text shows progress such as 1/3 once a count is under way, and the log notes each confirmation and each restart. None of this appears at the default: the extra log lines need a required count above 1 or a count already begun. That matters because an existing test starts the watcher as a separate process with an out.log, and it probably reads that log.

A test should feed the sequence above with the property at 3 and check that the release comes only after the sixth ping. It should also check that without the property, and with 0, one answer releases the address, and that a single failed ping still triggers the takeover when the property is 3.

@@ -34,6 +34,12 @@
 	private String	crashRescueInterface = null;
 	private String 	crashRescueIP	= null;
 	private String 	crashRescueSubnet	= null;
+
+	/**
+	 * Number of pings in a row the primary server must answer before the virtual IP is given back.
+	 * Optional property; 1 releases the IP on the first answer.
+	 */
+	private int		numberOfSuccessBeforeReleasingIP	= 1;
 
 	private EntityGUI	myGUI		= null;
 
@@ -111,6 +117,19 @@
 					, Language.translate("OK"), null, null, lorratec.util.LorratecDialog.ICON_ERROR);
 		}
 
+		// retrieve the optional number of answers needed before giving back the virtual IP
+		try {
+			numberOfSuccessBeforeReleasingIP = thisLorratecApplication.getIntProperty ("numberOfSuccessBeforeReleasingIP", 1);
+		}
+		catch (Exception e) {
+			LOGGER.error ("numberOfSuccessBeforeReleasingIP property error: default is 1", e);
+		}
+		if (numberOfSuccessBeforeReleasingIP < 1) {
+			// 0 would release the virtual IP without any ping
+			LOGGER.error ("numberOfSuccessBeforeReleasingIP must be at least 1, found " + numberOfSuccessBeforeReleasingIP + ": using 1");
+			numberOfSuccessBeforeReleasingIP = 1;
+		}
+
 		// update the GUI
 		if (myGUI != null) myGUI.setBasicInfo (Language.translate("Starting application"));
 	}
@@ -154,7 +173,8 @@
 	private void checkFallDown () throws Exception {
 		// checkFallDown and checkWakeup call each other, alternating between holding and releasing
 		// the IP until exitNow is set.
-		pingUntil (true);
+		// A single failed ping is enough: the takeover must not be delayed.
+		pingUntil (true, 1);
 		if (exitNow)
 			return;
 
@@ -169,11 +189,12 @@
 	}
 
 	/**
-	 * Ping the primary server. If it's up again, give back the virtual IP
+	 * Ping the primary server. If it's up again, give back the virtual IP.<br>
+	 * It counts as up once it has answered numberOfSuccessBeforeReleasingIP pings in a row.
 	 * @throws Exception
 	 */
 	private void checkWakeup () throws Exception {
-		pingUntil (false);
+		pingUntil (false, numberOfSuccessBeforeReleasingIP);
 		if (exitNow)
 			return;
 
@@ -185,22 +206,34 @@
 	/**
 	 * Ping the primary server until it's up or down.
 	 * @param down true to ping until it's down, false to ping until it's up.
-	 */
-	private void pingUntil (boolean down) {
-		// Loops while the ping result equals the flag: with down=true it keeps pinging while the
-		// host answers and returns on the first failure.
-		boolean isPing = down;
-		while (isPing == down) {
+	 * @param confirmations number of pings in a row that must show the awaited state.
+	 */
+	private void pingUntil (boolean down, int confirmations) {
+		// Counts the pings in a row whose result differs from the flag: failures with down=true,
+		// answers with down=false. A ping with the other result restarts the count.
+		int confirmed = 0;
+		while (confirmed < confirmations) {
 			try {
 				if (exitNow)
 					return;
 
 				// ping the primary server
-				if (myGUI != null) myGUI.setBasicInfo (Language.translate("Pinging") + " ...");
-				isPing = ping (pingIP);
-
-				// While the host is alive it waits pingAliveRate seconds between pings, while it
-				// is dead pingDeadRate seconds, e.g. 20 s and 10 s by default.
+				if (myGUI != null) {
+					String progress = confirmed > 0 ? " " + confirmed + "/" + confirmations : "";
+					myGUI.setBasicInfo (Language.translate("Pinging") + " ..." + progress);
+				}
+				if (ping (pingIP) != down) {
+					confirmed++;
+					if (confirmations > 1) LOGGER.info ("TMAO.pingUntil " + (down ? "down" : "up") + ": confirmed " + confirmed + "/" + confirmations);
+				}
+				else {
+					if (confirmed > 0) LOGGER.info ("TMAO.pingUntil " + (down ? "down" : "up") + ": not stable, count restarted");
+					confirmed = 0;
+				}
+
+				// While waiting for the host to go down it waits pingAliveRate seconds between
+				// pings, while waiting for it to come back pingDeadRate seconds, e.g. 20 s and
+				// 10 s by default.
 				Thread.sleep (down ? pingAliveRate*1000 : pingDeadRate*1000);
 			}
 			catch (Exception e) {
